A person's 32 extension attribute slots can only be read as a whole map, and only when the extension object's runtime class declares the slot fields itself. If the extension arrives as a subclass or a proxy, every slot lookup fails, a stack trace is printed 32 times, and the map comes back empty. There is also no way to read or write one slot by number, or to write a slot map back onto the person.

Slots should be found even when they are inherited. Callers should be able to read and write single slots and apply a whole slot map. Bad slot numbers and keys should be rejected clearly.

Today the only access this class gives to the extension attributes is getAttrMap. It loops j from 1 while j<33 and calls attributeExt.getClass().getDeclaredField("attrValue"+j). Then it makes the field accessible, reads it, and puts non-null values into a fresh HashMap under the same key. Any exception is caught per slot and printed with printStackTrace, and the loop moves on. The comment inside the loop already admits the weakness: the lookup only sees fields declared on the runtime class, so slots declared in a superclass of that class are not found.

That weakness matters in practice. attributeExt is a reference to another entity, and such references are probably often handed out as a generated subclass, for example a lazy proxy, or as a subclass of PersAttributeExt. In that case getDeclaredField throws NoSuchFieldException for every one of the 32 slots. Take an extension whose slot 3 holds "x", but whose runtime class only inherits the field. Under the present lines the caller gets an empty map, and the log gets 32 stack traces. The person leave screen reads person.getAttrMap() into a Map<String, String> and probably renders those values, so it would silently show nothing.

The second gap is that the map is read-only by design. Its javadoc says changes to it do not affect the person. There is no counterpart that writes values back, and there is no way to touch one slot without building the whole map. Any code that wants to fill slot 5 from an import or a form has to repeat the reflection itself, with the same blind spot about superclasses. The loop bound and the "attrValue" prefix are also literals that anyone doing that would copy again.

My plan is to add two private constants, ATTR_SLOT_COUNT set to 32 and ATTR_FIELD_PREFIX set to "attrValue", and one private helper, findAttrField(int). The helper starts at attributeExt.getClass() and walks up through getSuperclass(), stopping at Object. At each class it tries getDeclaredField. The first match is made accessible and returned, and if nothing matches it throws NoSuchFieldException with the field name. Everything else then rests on this one lookup.

getAttrMap keeps its raw Map return type, its new-map-per-call contract, its skipping of null values, and its catch-and-print handling. Only the field lookup goes through findAttrField, and the loop bound and keys come from the constants. A slot that truly does not exist anywhere in the hierarchy still ends in a printed stack trace and is left out, exactly as before. For the slot-3 example above, the new lines return {"attrValue3"="x"}. When the runtime class declares all fields directly, the first step of the walk finds them, and the result is identical to today's.

I keep the raw Map signature on purpose. The subclass that extends PersPerson for export might override or call getAttrMap. Changing the declared return type is probably source compatible, but it is not needed for this task, and the callers already assign it to Map<String, String> without trouble.

For single slots I add getAttrValue(int index) and setAttrValue(int index, String value). Both first check that index lies between 1 and ATTR_SLOT_COUNT inclusive, and throw IllegalArgumentException otherwise. getAttrValue returns null when attributeExt is null, matching how getAttrMap treats a missing extension as empty. It also returns null when the slot is null, and otherwise the value's toString(), which is the same conversion the map uses. So getAttrValue(3) and getAttrMap().get("attrValue3") agree whenever the slot can be read.

setAttrValue cannot fall back quietly when attributeExt is null. Creating a new extension here would mean assuming a constructor on a class defined elsewhere, and would also mean deciding its ownership. So it throws IllegalStateException and leaves the choice to the caller. It also checks that the field's type can hold a String before writing. A mismatched slot type should surface as a clear IllegalStateException, not as a low-level reflection error. Passing null clears the slot. Reflection failures in both methods are wrapped in IllegalStateException instead of printed. A caller asking for one specific slot should learn that it failed, unlike the bulk read, which has always been best-effort.

I considered naming the write helpers setAttrMap, to pair with getAttrMap. I rejected that because get and set together would form a bean property named attrMap. Bean copiers and JSON binders could then start copying or binding it between persons, which would be a quiet change in how this entity behaves. So the bulk writer is applyAttrMap(Map<String, String>). The single-slot pair takes an index argument, so bean introspection probably does not treat it as a plain property, and property-based mappers should ignore it.

applyAttrMap accepts maps shaped like getAttrMap's output. It parses every key first, through a private parseAttrKey. That method requires the prefix and a decimal slot number in range, and it also requires the key to equal the prefix plus that number exactly, so "attrValue03" and "attrValue+3" are rejected. Only after every key is validated does it write anything. An unknown key then leads to IllegalArgumentException with no slots changed, rather than a half-applied map. Values, including null, go through setAttrValue, so its type check and the null-extension rule apply. An empty map does nothing, even when attributeExt is null.

Some edge cases need noting. An extension whose slots really are types that cannot hold a String can still be read, through toString(), but cannot be written through these methods. A subclass that redeclares a slot field shadows the parent's, and the walk finds the most-derived declaration first, which matches what that subclass's own code would see. Stopping at Object avoids pointless lookups on a class that certainly has no such field.

I also need to correct comments. The field comment on attributeExt now has to say what the new accessors do when it is null. The javadoc of getAttrMap has to drop the claim about the runtime class and mention superclass lookup and the write-back path. The inline comment about the lookup's limitation is removed together with the code it described.

Tests should pin down several things. First, an extension subclass that only inherits the slot fields yields the same map as the base class. Second, getAttrValue(0) and getAttrValue(33) throw, while getAttrValue(1) and getAttrValue(32) work. Third, setAttrValue with a null extension throws IllegalStateException. Fourth, applyAttrMap with {"attrValue2"="a", "bogus"="b"} throws and leaves slot 2 unchanged. Fifth, setAttrValue(4, null) removes "attrValue4" from a later getAttrMap. Finally, a round trip of getAttrMap into applyAttrMap on a second person reproduces the same map.

@@ -20,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of extension attribute slots carried by attributeExt, named attrValue1..attrValue32.
+	 */
+	private static final int ATTR_SLOT_COUNT = 32;
+	private static final String ATTR_FIELD_PREFIX = "attrValue";
+
 	// primary
 	private Integer id; 	// 主键ID
 	/**
@@ -61,7 +67,8 @@
 	 */
 	private List<PersAttribute> attributes = new ArrayList<>();
 	/**
-	 * May be null; getAttrMap then returns an empty map.
+	 * May be null; getAttrMap then returns an empty map and getAttrValue returns null, while
+	 * setAttrValue and a non-empty applyAttrMap throw IllegalStateException.
 	 */
 	private PersAttributeExt attributeExt;
 	
@@ -396,6 +403,45 @@
 	 */
 	public void setAttributeExt(PersAttributeExt attributeExt) {
 		this.attributeExt = attributeExt;
+	}
+
+	/**
+	 * 获取单个扩展属性
+	 * @param index slot number, 1..32
+	 * @return the slot value as text, or null when attributeExt is null or the slot is empty
+	 */
+	public String getAttrValue(int index) {
+		checkAttrIndex(index);
+		if (attributeExt == null) {
+			return null;
+		}
+		try {
+			Object value = findAttrField(index).get(attributeExt);
+			return value == null ? null : value.toString();
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + ATTR_FIELD_PREFIX + index, e);
+		}
+	}
+
+	/**
+	 * 设置单个扩展属性
+	 * @param index slot number, 1..32
+	 * @param value new value; null clears the slot
+	 */
+	public void setAttrValue(int index, String value) {
+		checkAttrIndex(index);
+		if (attributeExt == null) {
+			throw new IllegalStateException("attributeExt is not set");
+		}
+		try {
+			Field field = findAttrField(index);
+			if (!field.getType().isAssignableFrom(String.class)) {
+				throw new IllegalStateException(ATTR_FIELD_PREFIX + index + " does not hold a String");
+			}
+			field.set(attributeExt, value);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot write " + ATTR_FIELD_PREFIX + index, e);
+		}
 	}
 
 	/**
@@ -634,26 +680,77 @@
 	public void setPosition(PersPosition position) {
 		this.position = position;
 	}
+
+	/**
+	 * Writes a map shaped like the one from getAttrMap back into the extension slots. All keys are
+	 * checked first, so an unknown key throws IllegalArgumentException before any slot changes.
+	 * A null value clears its slot; slots missing from the map keep their values.
+	 * @param values keys "attrValue1".."attrValue32"
+	 */
+	public void applyAttrMap(Map<String, String> values) {
+		Map<Integer, String> parsed = new HashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			parsed.put(parseAttrKey(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<Integer, String> entry : parsed.entrySet()) {
+			setAttrValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Resolves the field backing the given slot on attributeExt, searching the runtime class and
+	 * then its superclasses, so slots inherited by a subclass or proxy of the extension are found.
+	 */
+	private Field findAttrField(int index) throws NoSuchFieldException {
+		String fieldName = ATTR_FIELD_PREFIX + index;
+		for (Class<?> clazz = attributeExt.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	private static void checkAttrIndex(int index) {
+		if (index < 1 || index > ATTR_SLOT_COUNT) {
+			throw new IllegalArgumentException("attribute slot out of range: " + index);
+		}
+	}
+
+	private static int parseAttrKey(String key) {
+		if (key != null && key.startsWith(ATTR_FIELD_PREFIX)) {
+			try {
+				int index = Integer.parseInt(key.substring(ATTR_FIELD_PREFIX.length()));
+				if (index >= 1 && index <= ATTR_SLOT_COUNT && key.equals(ATTR_FIELD_PREFIX + index)) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("not an attribute slot key: " + key);
+	}
 	
 	/**
 	 * Collects the 32 extension slots into a map keyed "attrValue1".."attrValue32", skipping null
 	 * slots. Example: only slot 3 set to "x" gives {"attrValue3"="x"}. The returned map is new on
-	 * each call, so changes to it do not affect the person.
+	 * each call, so changes to it do not affect the person; use applyAttrMap to write such a map
+	 * back. Slots are looked up on the runtime class of attributeExt and then its superclasses.
 	 */
 	public Map getAttrMap() {
 		Map<String, String> attrMap = new HashMap<>();
 		
 		if(attributeExt != null){
 			// attrValue1..attrValue32 via reflection, non-null values only
-			for (int j=1;j<33;j++) {
+			for (int j=1;j<=ATTR_SLOT_COUNT;j++) {
 				try {
-					// Lookup is on the runtime class's declared fields, so slots declared only in
-					// a superclass of that runtime class would not be found.
-					Field field = attributeExt.getClass().getDeclaredField("attrValue"+ (j));
-					field.setAccessible(true);
-					Object value = field.get(this.attributeExt);
+					Object value = findAttrField(j).get(this.attributeExt);
 					if(value != null){
-						attrMap.put("attrValue"+j, value.toString());
+						attrMap.put(ATTR_FIELD_PREFIX+j, value.toString());
 					}
 				} catch(Exception e) { 
 					e.printStackTrace();
